The detail-screen tests only check what the artist and event details show when every field is filled in. Nothing checks what they leave out. A detail with missing fields could still show a stray "Plays in" or "Artists" header, an empty "·" slot in the joined subtitle line, a "Tickets" button for a show without a ticket link, an undecoded entity, or a literal "null". The Share button is only checked for starting a chooser, not for what it shares. The tests should pin down the absent parts and the shared text for full and sparse artists and events alike.

The test class opens the artist and event details through DetailIntentFactory inside GOOneFragmentActivity. It collects the visible texts of the content view with texts() and checks them with assertInOrder(). That helper only proves that the expected texts appear in sequence. Any other text may sit between or after them, so it cannot catch something shown that should not be. Apart from the single assertFalse on "Guest" in the event test, no case asserts that any text is missing.

That gap matters most where the data is incomplete, and the @Before fixture has no incomplete detail. Artist 5 has a subtitle, style, country, description, link, a tag, a performance and its own show. Event 7 has a tag, an artist and a show with a ticket link. Every section of both screens is therefore populated, and the tests never reach the cases where the UI has to drop a header or skip a separator.

The fixture does have one sparse spot: show 12 has a NULL link_ticket. The artist test asserts its time, venue and price, but it never says that no Tickets button follows. A regression that rendered a dead Tickets button for that show would pass today.

The joined line "Singer · Jazz · UK" is asserted only for the case where all three parts exist. The risky case is a missing middle part. Joining naively would give "Pianist ·  · FR" or leak the word "null". I want a sparse artist with no style, description, link, tags or shows. Artist 8, "Solo", with subtitle "Pianist" and country "FR", fits. Its detail should show "Solo", "Pianist · FR" and "Share" in that order, with no "Plays in" header and nothing from venue 3 or any ticket.

The event side needs the same treatment. Event 9, "Quiet day", has only a title, and no show has object type 0 with object id 9. Its detail should show "Quiet day" and "Share", with no "Artists" header, no tag line, no time, venue, price or Tickets, and no "null".

For the absence checks I prefer a small helper that fails when any shown text contains an unwanted part. Repeating assertFalse(texts.contains(...)) would not do the job, because contains on the list only matches whole texts. A leaked "null" or a doubled separator hides inside a joined line, and "&amp;" would hide inside a description. Matching substrings catches those. The failure message names the part, the text it was found in, and the whole list, the same way assertInOrder reports where it was searching.

This matching has one consequence. An unwanted part must not occur by accident inside a legitimate text. "null" appears in none of the fixture texts. "# " only occurs in tag lines, and the sparse artist and event have no tags. "Ada" cannot show up in "Quiet day"'s detail, since no show links artist 5 to event 9. Each part is chosen with this in mind.

For show 12's missing ticket, I do not assert that "Tickets" is absent from the whole artist screen. The "Plays in" row for show 11 refers to a show that does have a ticket link, and I am not certain how that row is built. The expected "20:00 - 21:00\nMain stage" as one text suggests a compact row without a button, but that is only probable. So I take the sublist from the index of "5 EUR", which assertInOrder has just proven present, to the end. Tickets must not appear there.

Take the artist 5 screen as an example, with the expected texts: "Ada", "# Rock", "Singer · Jazz · UK", "Ada & band", "example.com/ada", "Plays in", "Opening night", "20:00 - 21:00\nMain stage", "18:00", "Main stage", "5 EUR", "Share". Under the present lines, that list passes even if a "Tickets" text sits between "5 EUR" and "Share". Under the new lines, the tail from "5 EUR" is just "5 EUR" and "Share", so the Tickets check passes. A "Tickets" there would fail with a message naming the text it matched. A raw "&amp;" anywhere now fails too.

Share is checked today only for ACTION_CHOOSER, so a chooser around an empty or wrong send intent would pass. The chooser carries the real intent under Intent.EXTRA_INTENT. A helper can take it out, require ACTION_SEND, require a non-null EXTRA_TEXT, and return that text. Each screen can then assert that the shared text names what it describes: "Ada", "Opening night", "Solo" and "Quiet day". The sparse ones must also not contain "null". I only check that the name is contained in the text, not that it equals it, because the exact share wording is the screen's own business and may include more than the title.

The event test's last click opens the ticket link and consumes that started intent. Clicking Share after it makes the share chooser the next started activity, so the order of the reads stays sound. In the artist test I keep the chooser in a local variable. I need it both for the action check and for the shared text, and calling getNextStartedActivity() twice would pop two different intents.

The new rows for artist 8 and event 9 are inserted inside their own tests, as the event test already does for artists 6 and 7. The @Before fixture and the three existing cases keep their data and assertions. Every existing check stays, and each new assertion only narrows what may pass. The class header comment lists the public helpers, so it has to mention the absence check and the shared-text reader as well.

There are a few edge cases for the helpers. The shared-text helper asserts rather than returning null, so a screen that shares nothing fails with a clear message instead of a NullPointerException inside contains. The absence helper loops over parts first and then texts, so the first unwanted part that matches is the one reported. If the list is empty, it passes trivially. That cannot hide a missing screen, because every call follows an assertInOrder that requires at least the title and "Share".

@@ -3,8 +3,10 @@
  * GOOneFragmentActivity. The @Before method fills Tags, Artists, Events, Venues, Shows and
  * Performances so that each detail has tags and shows and links to the other. Public static
  * helpers read the shown texts of the content view in tree order, assert that an expected sequence
- * appears in that order, and climb from a text to its clickable view. Clicks are checked through
- * the intents the activity's shadow records, and star clicks through FavoritesManager.
+ * appears in that order, assert that unwanted parts appear in no shown text, read the text a Share
+ * chooser offers, and climb from a text to its clickable view. Clicks are checked through the
+ * intents the activity's shadow records, and star clicks through FavoritesManager. Sparse artists
+ * and events, added inside their own tests, check that empty parts of a detail stay hidden.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -73,13 +75,21 @@
         // and Share last.
         assertInOrder(texts(content(activity)), "Ada", "# Rock", "Singer · Jazz · UK", "Ada & band", "example.com/ada",
                 "Plays in", "Opening night", "20:00 - 21:00\nMain stage", "18:00", "Main stage", "5 EUR", "Share");
+        // Show 12 has no link_ticket, so nothing after its price offers Tickets; the description's
+        // entity shows only decoded, and no missing column leaks through as "null".
+        List<String> shown = texts(content(activity));
+        assertAbsent(shown.subList(shown.indexOf("5 EUR"), shown.size()), "Tickets");
+        assertAbsent(shown, "&amp;", "null");
 
         // find climbs from the title to the clickable row, whose click opens event 7's detail.
         find(content(activity), "Opening night").performClick();
         assertDetail(shadowOf(activity).getNextStartedActivity(), EventDetailFragment.class, 7);
         find(content(activity), "Share").performClick();
-        // Share starts a chooser rather than a send intent directly.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Share starts a chooser rather than a send intent directly, and the text it offers names
+        // the artist.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(sharedText(chooser).contains("Ada"));
     }
 
     @Test
@@ -101,6 +111,10 @@
         assertDetail(shadowOf(activity).getNextStartedActivity(), ArtistDetail.class, 5);
         find(content(activity), "Tickets").performClick();
         assertEquals("http://tickets.example.com/11", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The ticket intent is consumed above, so the next started activity is the share chooser.
+        find(content(activity), "Share").performClick();
+        assertTrue(sharedText(shadowOf(activity).getNextStartedActivity()).contains("Opening night"));
     }
 
     @Test
@@ -117,6 +131,42 @@
         assertFalse(FavoritesManager.getInstance(app).isFavorite(2, 5));
     }
 
+    @Test
+    public void sparseArtistDetailHidesItsEmptyParts() {
+        // Artist 8 has no style, description, link, tags, performances or shows of its own.
+        DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT INTO Artists (_id, title, subtitle, country) VALUES (8, 'Solo', 'Pianist', 'FR')");
+        Activity activity = open(DetailIntentFactory.createDetailIntent(app, 2, 8));
+        List<String> shown = texts(content(activity));
+        // The missing style leaves no empty slot between the subtitle and the country.
+        assertInOrder(shown, "Solo", "Pianist · FR", "Share");
+        // Without performances or shows there is no header, venue or ticket to show, and no tag
+        // line, doubled separator or "null" for the empty columns.
+        assertFalse(shown.contains("Plays in"));
+        assertAbsent(shown, "# ", "·  ·", "Main stage", "Tickets", "null");
+
+        find(content(activity), "Share").performClick();
+        String shared = sharedText(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shared.contains("Solo"));
+        assertFalse(shared.contains("null"));
+    }
+
+    @Test
+    public void eventDetailWithoutArtistsOrShowsHidesTheirSections() {
+        // Event 9 has only a title; no show has object type 0 and object id 9.
+        DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT INTO Events (_id, title) VALUES (9, 'Quiet day')");
+        Activity activity = open(DetailIntentFactory.createDetailIntent(app, 0, 9));
+        List<String> shown = texts(content(activity));
+        assertInOrder(shown, "Quiet day", "Share");
+        // No Artists header without artists, and none of event 7's artist, venue or ticket.
+        assertFalse(shown.contains("Artists"));
+        assertAbsent(shown, "# ", "Ada", "Main stage", "Tickets", "null");
+
+        find(content(activity), "Share").performClick();
+        String shared = sharedText(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shared.contains("Quiet day"));
+        assertFalse(shared.contains("null"));
+    }
+
     public static Activity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so the fragment's views
         // exist when the test reads them.
@@ -129,6 +179,17 @@
         assertEquals(GOOneFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(detail, intent.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS));
         assertEquals(id, intent.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+    }
+
+    /** the text a Share chooser offers */
+    public static String sharedText(Intent chooser) {
+        // The chooser wraps the send intent under EXTRA_INTENT; its EXTRA_TEXT is what is shared.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("no shared text in " + send, text != null);
+        return text;
     }
 
     private static View content(Activity activity) {
@@ -165,6 +226,15 @@
         }
     }
 
+    /** no shown text contains any of the unwanted parts */
+    public static void assertAbsent(List<String> texts, String... unwanted) {
+        // Matches parts rather than whole texts, so a leaked "null", a raw entity or a doubled
+        // separator is caught even inside a joined line.
+        for (String part : unwanted)
+            for (String text : texts)
+                assertFalse(part + " in " + text + " of " + texts, text.contains(part));
+    }
+
     /** the row (or button) that shows the text */
     public static View find(View view, String text) {
         List<View> found = new ArrayList<View>();
